Gallery items reuse their views, and a reused item keeps the previous promotion's photo on screen until the new image finishes downloading. If that download never succeeds, the wrong photo stays for good under another promotion's name and price. A promotion with no image URL has the same problem, and a pointless download is still started for it. Until its own image is ready, each gallery item should show no photo rather than another product's, and promotions without an image URL should show an empty photo and trigger no download.

Today getView fills the holder in the usual recycling way. It sets the title and price text, then sets the photo view's tag to `promo.imgUrl` and asks `imageLoader.loadDrawableNamed` for the drawable. A `GalleryImageCallback` comes along for later delivery. The photo view's drawable is only touched when the loader returns a cached drawable: `if (cachedImage != null) setImageDrawable(cachedImage)`. When the result is not cached, nothing happens to the drawable at all.

That is fine for a freshly inflated item, whose photo view starts empty. It is wrong for a recycled `convertView`. Its photo view still holds whatever drawable was shown for the promotion it displayed before. The tag changes to the new URL, so a late result for the old URL no longer lands there, and the existing comment is right about that. But the old picture itself stays. The text fields are always overwritten and the image is not, so for a while the item pairs one product's photo with another product's name and price.

Take two promotions, the first with image URL u1 (cached) and the second with u2 (not cached yet). The gallery scrolls, and the view that showed the first promotion comes back as `convertView` for position 1. Under the present lines the tag becomes u2, the loader returns null, and the view keeps u1's drawable until the callback finds the view by tag u2 and replaces it. If the u2 download fails, the callback probably never fires and u1's photo stays there for good. Under the new lines the photo view is cleared before the load starts. Position 1 shows an empty photo beside its correct text, and later gets u2's image or stays empty.

The second case is a promotion whose `imgUrl` is null or empty. Today the tag becomes null or "", and `loadDrawableNamed` is still called with that value. It probably fails inside the loader, and it can never produce a usable image. The callback looks views up by URL tag, so nothing ever replaces the drawable, and a recycled view again shows a stale photo for good. I want such items to skip the loader, clear the tag to null so no callback can match them, and show an empty photo.

I clear the drawable before calling the loader, not by passing the loader's result straight to `setImageDrawable`. If the loader ever delivers a result synchronously through the callback before it returns, clearing afterwards would wipe the image it just set. Clearing first, then setting only a non-null cached drawable, keeps the order safe whatever the loader does internally. I could hunt for a placeholder drawable in the resources, but none is referenced here, so null is the honest "nothing yet" state. A placeholder can be added later in one spot.

To keep getView readable, the photo handling moves into a small private method, `bindPhoto`, that takes the holder and the URL. getView still computes `image_url` from `promo.imgUrl` and passes it in, so the text binding and recycling logic stay untouched. The tag-before-load comment moves with the code, since its claim still holds. The class header comment says only that the view is tagged and the loader either returns a cached drawable or calls back later. It has to mention the clearing and the empty-URL case, or it would describe behaviour the class no longer has. `TextUtils.isEmpty` from the platform covers both null and "" in one check, so `android.text.TextUtils` becomes a new import.

Nothing a caller relies on changes. The constructor signature stays as `SubmitOrderOkActivity` uses it, and `GalleryImageCallback` is still built with the adapter as owner. The callback still finds photo views by their URL tag, because every non-empty URL is still written to the tag before the load. `getCount`, `getItem` and `getItemId` are untouched. The one visible difference is intended: a recycled item shows an empty photo instead of a wrong one while its image loads.

Edge cases are few. If the new URL equals the old one and the image is not cached, the view briefly blanks and then gets the same picture back. That costs a flicker and is still correct. A cached image is set right away as before, so fully cached galleries look exactly as they do today. For an empty URL the tag is null rather than "", which can only reduce accidental matches.

A test should bind position 0 with a fresh view, then bind position 1 with that view and an uncached URL. It should assert that the photo's drawable is null and its tag equals the second URL. A second case binds a promotion with an empty `imgUrl` into a view that already holds a drawable. It should assert that the drawable and tag are both null and that the loader is not asked for anything. A third case checks that a cached URL still ends with the cached drawable in place.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Promotion objects to a MyGallery, one inflated item per promotion. getView
  * reuses recycled item views through a GalleryViewHolder kept in the view's tag. It fills in the
- * name and formatted market price, then tags the photo view with the image URL. The ImageLoader
- * either returns a cached drawable at once, or GalleryImageCallback later finds the photo view in
- * the gallery by that URL tag.
+ * name and formatted market price, then tags the photo view with the image URL. The photo view is
+ * cleared before loading, so a recycled item never shows the previous promotion's photo. The
+ * ImageLoader either returns a cached drawable at once, or GalleryImageCallback later finds the
+ * photo view in the gallery by that URL tag. A promotion without an image URL gets an empty,
+ * untagged photo view and no load.
  */
 package com.britenix.android.yemaijiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +75,32 @@
 		holder.getTitleText().setText(promo.name);
 		holder.getPriceText().setText(NetworkUtils.formatPrice(promo.marketPrice));
 		
+		bindPhoto(holder, image_url);
+		return convertView;
+	}
+
+	/**
+	 * Shows the promotion's photo in the holder's photo view. A recycled view still carries the
+	 * drawable of the promotion it showed before, so that drawable is cleared before loading;
+	 * otherwise the old photo would stay until the download ends, or for good when it fails.
+	 */
+	private void bindPhoto(GalleryViewHolder holder, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// nothing to load: drop the tag so no late callback can match this view
+			holder.getPhotoImage().setTag(null);
+			holder.getPhotoImage().setImageDrawable(null);
+			return;
+		}
 		// The tag is set before loading so the callback can find this view by URL; a recycled view
 		// takes the new URL, so a late result for its old URL no longer matches it.
-		holder.getPhotoImage().setTag(image_url);
-		Drawable cachedImage = imageLoader.loadDrawableNamed(image_url,
-				new GalleryImageCallback(GalleryAdapter.this), image_url);
-		// if there is already the image in cache, replace first
+		holder.getPhotoImage().setTag(imageUrl);
+		// blank the view first so it shows nothing rather than the previous promotion's photo
+		holder.getPhotoImage().setImageDrawable(null);
+		Drawable cachedImage = imageLoader.loadDrawableNamed(imageUrl,
+				new GalleryImageCallback(GalleryAdapter.this), imageUrl);
+		// if there is already the image in cache, show it at once
 		if (cachedImage != null) {
 			holder.getPhotoImage().setImageDrawable(cachedImage);
 		}
-		return convertView;
 	}
 }
